The templating screen always opens the same way. The pager jumps to the page that holds the currently selected template type, and the input rows always show the fixed "Please enter text here..." hint. A screen that launches templating cannot open it on a particular group of templates or give the input a hint that fits how it got there.

The launcher should be able to pass an optional start page and an optional input hint. A missing, out-of-range or blank value must leave today's behaviour unchanged, so existing launches work as before.

Today, onViewReady decides which template page the pager shows. It walks adapter.items, which holds one list per page. For every page whose list contains adapter.selected, it calls binding.pager.setCurrentItem(page, false). The selected type is the only input to that choice. setupViews assigns the literal "Please enter text here..." to inputs.hint, so the hint is fixed as well. Nothing in the activity reads its Intent. Whatever the launching screen knows about why the user came here is lost, and the user always lands on the selected type's page with the generic hint.

I want two optional intent extras: a start page index and a hint string. Callers have to put these values into the Intent by name, so the names should be public string constants on the activity, next to the existing defaultType. I will also keep the current hint text in a constant. It then reads as the fallback, and setupViews has no inline literal to compare against.

The start page should override only the search for the opening page. It should not touch the selection or the input rows. setupViews still calls inputs.setType(templates.selected), so the form keeps matching the highlighted template even when the pager opens elsewhere. Having the extra change the selection would need to turn a page and position into a template type, and the clean route for that is the ItemSelectListener. That mixes two concerns. "Show this group" is a navigation hint, and it should stay one.

I could pass the start page as an index into a flattened list of types, or as a type ordinal. The pager, though, works in page indices, and adapter.items.size() gives the page count directly. A plain page index is the smallest contract to hold and check. I will put the check in a small helper that takes the page count. It returns -1 when the Intent is null, the extra is absent, or the value falls outside 0 up to but not including the count. onViewReady then branches: a valid page goes straight to setCurrentItem(startPage, false), and anything else runs the existing loop unchanged. This keeps the loop's current quirk for the fallback case: a later matching page still wins. That quirk stays out of scope.

For the hint, a second helper reads getStringExtra. It returns the extra only when it is non-null and not blank after trimming, and the default otherwise. Treating a whitespace-only string as absent stops a careless caller from wiping out the hint with something that looks empty. setupViews then assigns the helper's result to inputs.hint, where the literal sits today.

Here is the example the comments already use: items [[A, B], [C, D]] with C selected. Without extras, the present code and the new code both open page 1, because the extra lookup returns -1 and the loop runs as before. If the Intent carries a start page of 0, the present code ignores it and shows page 1. The new code shows page 0, and the input rows stay on C. With a start page of 5, the helper rejects it because 5 is not below the page count of 2, and the pager falls back to page 1. A start page of -1 is treated the same as no extra.

For the hint: with no extra, or an extra of "   ", inputs.hint is still "Please enter text here...". With an extra of "Paste the link to share", that text becomes the hint. The hint is assigned before setType in both cases, just as the literal is now. The order in which the adapter sees the hint and the type does not change.

Edge cases. getIntent() can return null in odd test setups, so both helpers check for it. hasExtra separates "not passed" from "passed as -1", although both end up as -1 anyway. After a configuration change the Intent still carries the start page, so onViewReady will jump there again. ViewPager2 probably restores its own saved page later in the restore sequence, which would put the user back where they were. I still need to check that against QuickActivity's lifecycle. The extra only matters for the first layout, so either outcome is acceptable.

The class needs an import for android.content.Intent. The comment above the opening-page loop says the pager opens on the selected type's page, so it must say that this is the fallback when no valid start page is given. The header comment still describes the class correctly, because onViewReady still wires the opening page and setupViews still starts the inputs on the selected type. ActivityLauncher's existing launch passes no extras and keeps its current behaviour. It can adopt the extras later.

A test should start the activity with a two-page adapter and check several things. Without extras, the current item equals the page that holds the selected type. With a start page of 0 it is 0. With a start page of 2 it falls back. For the hint, a test should check that an absent extra and a blank extra both give the default text, and that a non-blank extra is passed through exactly.

@@ -37,6 +37,7 @@
 
 import app.ui.list.ActionClickListener;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -61,6 +62,20 @@
   public final Lazy inputAdapter = AppContext.lazyValue(new ComponentFactory(7));
 
   public static final int defaultType = 0;
+
+  /**
+   * Optional int intent extra naming the template page the pager opens on. Values outside the
+   * pager's page range are ignored and the page of the selected type is used instead.
+   */
+  public static final String EXTRA_START_PAGE = "templating_start_page";
+
+  /**
+   * Optional string intent extra replacing the input hint. A missing or blank value keeps
+   * defaultHint.
+   */
+  public static final String EXTRA_INPUT_HINT = "templating_input_hint";
+
+  public static final String defaultHint = "Please enter text here...";
 
   /**
    * setupViews registers and onDestroy removes the listener taken from this holder, so the removal
@@ -132,7 +147,7 @@
       CreatorInputsAdapter inputs = (CreatorInputsAdapter)inputAdapter.getValue();
       binding.recyclerView.setAdapter(inputs);
 
-    inputs.hint = "Please enter text here...";
+    inputs.hint = resolveHint();
       // The input rows start with the type currently selected in the template adapter, so the form
       // matches the highlighted template.
       inputs.setType(templates.selected);
@@ -149,13 +164,42 @@
       // the pager jumps to page 1 without animation. A later matching page would win because the
       // loop does not stop, and with no match the pager stays where it is.
       adapter.onClick = new ItemSelectListener(this, 1);
-      // The pager opens on the page that holds the selected type, so the type the form starts with is in view.
-      for (int page = 0; page < adapter.items.size(); page++)
-          if (((java.util.List<?>) adapter.items.get(page)).contains(adapter.selected)) binding.pager.setCurrentItem(page, false);
+      // A valid start page from the launching intent wins; the form still starts on the selected
+      // type. Otherwise the pager opens on the page that holds the selected type, so the type the
+      // form starts with is in view.
+      int startPage = resolveStartPage(adapter.items.size());
+      if (startPage >= 0) {
+          binding.pager.setCurrentItem(startPage, false);
+      } else {
+          for (int page = 0; page < adapter.items.size(); page++)
+              if (((java.util.List<?>) adapter.items.get(page)).contains(adapter.selected)) binding.pager.setCurrentItem(page, false);
+      }
 
       binding.createTv.setOnClickListener(new ActionClickListener(this,6));
 
   }
+  /**
+   * Returns the page requested through EXTRA_START_PAGE, or -1 when the extra is missing or not
+   * below pageCount.
+   */
+  private int resolveStartPage(int pageCount){
+      Intent intent = getIntent();
+      if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+          return -1;
+      }
+      int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+      return page >= 0 && page < pageCount ? page : -1;
+  }
+
+  /**
+   * Returns the hint passed through EXTRA_INPUT_HINT, or defaultHint when it is missing or blank.
+   */
+  private String resolveHint(){
+      Intent intent = getIntent();
+      String hint = intent != null ? intent.getStringExtra(EXTRA_INPUT_HINT) : null;
+      return hint != null && !hint.trim().isEmpty() ? hint : defaultHint;
+  }
+
   @Override
   public final void onDestroy(){
       KeyboardListener listener = (KeyboardListener)keyboardListener.getValue();
